DbManager keeps one helper per owner for the life of the process, but each helper is built on whatever context the first caller for that owner passes. If that is an Activity or a Service, it stays reachable long after it is destroyed, and later callers share a helper tied to it. Helpers should depend only on the application, whoever asks first, even very early in startup. Owners, file names, key, schema version and the exceptions for bad arguments must stay as they are. A passed context with its own database directory will no longer influence where the file goes.

DbManager is a process-wide singleton, and its map of helpers lives exactly as long as it does. Both initDatabase and getDbHelper look up the owner, and when there is no entry they construct a DbHelper with the file name, PASSWORD, DATABASE_VERSION and the context argument as received. The helper then goes into the map and is handed to every later caller with the same owner. These lines only put and get; neither method takes an entry out again.

The trouble is the lifetime mismatch. A context argument can be an Activity or a Service, which the system expects to be collectable once it is destroyed. DbHelper's constructor lies outside this class, but it takes the context and probably opens its file only when a database is first asked for, so it has to hold on to that context in the meantime, and most likely afterwards too. The chain from the static instance through the map to the helper then keeps the component alive, along with its views and anything else it references.

There is a second, quieter effect: the result depends on call order. Suppose a screen calls initDatabase("u1", activity) and later some background code calls getDbHelper("u1", application). Under the present lines the first call stores a helper built on the activity. The second call finds "u1" in the map and returns that same helper, and the application context it passed is ignored. The careful caller ends up with the careless caller's context.

With the new lines the same sequence behaves differently. The first call reaches the creation branch of getDbHelper, getHelperContext asks the activity for its application context, and the helper is built on that. The second call returns the same helper, which now has nothing to do with the activity. If the two calls come in the opposite order, the outcome is the same, because both arguments normally resolve to one application object. The file name still comes from createDatabaseName("u1"), so the helper points at the same database name as before.

I could leave this to callers and only document that they must pass a long-lived context. The callers I know of are probably already fine: the provider hands over its own getContext() for both initDatabase and the Uri lookup, and DbHandler passes DDApp.getApplication(). But the rule exists because of how this class stores helpers, so this class is the right place to enforce it. One forgetful caller is enough to pin a component for the rest of the process, and nothing would fail visibly when it happens.

Weak references to the helpers, or evicting and closing them, would also cut the chain, but both are worse fits. A helper that is collected or closed while another thread still uses its database is a new failure, and the class promises that an owner never gets two helpers. Changing which context goes in leaves that promise and the reuse of helpers untouched.

At present the construction code is written out twice, once in each method, so the context choice would have to be repeated in both. I would rather have initDatabase simply call getDbHelper and discard the result. The argument check and its message are identical in the two methods, so a caller still gets the same IllegalArgumentException for an empty owner or a null context. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself. The comment on initDatabase says both methods create helpers, which would no longer be accurate, so it changes too.

The one real edge case is startup. getApplicationContext can return null while the Application is still being attached, and passing that null on to DbHelper would probably fail later, at open time, far from its cause. In that case getHelperContext falls back to the context it was given, which is what happens today. At that stage the passed context is normally the application itself or its base, so the fallback does not bring the leak back in any practical way. It runs only when a helper is created, after the null check on the argument.

One consequence is worth stating openly. A context wrapper that redirects its database directory, such as one for device-protected storage, currently determines where the file lives, assuming the helper resolves its path through the context. Afterwards the application's own directory applies. The provider's context and DDApp.getApplication() are normally the application already, so existing files should be found where they are, but any other caller passing a special wrapper should be checked.

A test should use a wrapper context whose getApplicationContext returns a known object, and confirm that a helper first created through initDatabase is built on that object and not on the wrapper. It should also check that a following getDbHelper for "u1" with a different context returns the same instance, and that a context whose getApplicationContext returns null still yields a helper. Finally, an empty owner and a null context should each throw IllegalArgumentException from both entry points.

@@ -2,7 +2,8 @@
  * Keeps one DbHelper per owner string in a process-wide singleton. Each helper opens its own file,
  * named from a hash of the owner, with a shared key and schema version. Helpers are created lazily
  * by initDatabase or getDbHelper and reused for later calls with the same owner; a Uri is first
- * mapped to its owner.
+ * mapped to its owner. Because helpers live as long as the process, they are built on the
+ * application context and not on the context that the first caller happens to pass.
  */
 package jd.dd.contentproviders.database;
 
@@ -24,6 +25,10 @@
 
 	private static volatile DbManager mInstance = null;
 
+	/**
+	 * Owner to helper. Entries stay until the process ends, so nothing stored here may hold on to
+	 * an Activity, a Service or any other short-lived context.
+	 */
 	private volatile Map<String, DbHelper> mDBHelperMap = null;
 
 	/**
@@ -50,19 +55,19 @@
 	}
 
 	/**
-	 * Both this method and getDbHelper create helpers under the same lock, so an owner never gets
-	 * two helpers. An empty owner or a null context throws IllegalArgumentException.
+	 * Creates the owner's helper ahead of its first use. The work is left to getDbHelper, which is
+	 * the only place that creates helpers and runs under the same lock, so an owner never gets two
+	 * helpers. An empty owner or a null context throws IllegalArgumentException.
 	 */
 	public synchronized void initDatabase(String owner, final Context context) {
-		if (TextUtils.isEmpty(owner) || context == null) {
-			throw new IllegalArgumentException("参数错误！key =" + owner + ",context =" + context);
-		}
-		if (!mDBHelperMap.containsKey(owner)) {
-			DbHelper dbHelper = new DbHelper(createDatabaseName(owner), PASSWORD, DATABASE_VERSION, context);
-			mDBHelperMap.put(owner, dbHelper);
-		}
+		getDbHelper(owner, context);
 	}
 
+	/**
+	 * Returns the owner's helper, creating it on the first call. The context may be of any kind: it
+	 * is only used to reach the application context, see getHelperContext. An empty owner or a null
+	 * context throws IllegalArgumentException.
+	 */
 	public synchronized DbHelper getDbHelper(final String owner, final Context context) {
 		if (TextUtils.isEmpty(owner) || context == null) {
 			throw new IllegalArgumentException("参数错误！key =" + owner + ",context =" + context);
@@ -70,12 +75,16 @@
 		if (mDBHelperMap.containsKey(owner)) {
 			return mDBHelperMap.get(owner);
 		} else {
-			DbHelper dbHelper = new DbHelper(createDatabaseName(owner), PASSWORD, DATABASE_VERSION, context);
+			DbHelper dbHelper = new DbHelper(createDatabaseName(owner), PASSWORD, DATABASE_VERSION,
+					getHelperContext(context));
 			mDBHelperMap.put(owner, dbHelper);
 			return dbHelper;
 		}
 	}
 
+	/**
+	 * Same as getDbHelper with the owner taken from the Uri; the context is treated the same way.
+	 */
 	public DbHelper getDbHelper(Uri uri, final Context context) {
 		return getDbHelper(LogicUtils.getOwnerFromUri(uri), context);
 	}
@@ -88,4 +97,17 @@
 		return Md5EncryptUtil.md5(key + "_DB") + ".db";
 	}
 
+	/**
+	 * Picks the context that a helper may keep. A helper built on an Activity or a Service would
+	 * hold that component until the process ends; the application context lives that long anyway
+	 * and is the same whichever caller comes first.
+	 *
+	 * getApplicationContext can give null while the Application is still being attached. The
+	 * passed context is then the best one there is and is used as it stands.
+	 */
+	private Context getHelperContext(final Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 }
